In the Oracle dimension DDL export, turning a stored id into a printed name is mixed into the loops that lay out the LEVEL, HIERARCHY and ATTRIBUTE clauses. The column lookup is spelled out twice, and separator and line-break calls are repeated in both branches of several conditionals. This hides the one real difference between clauses: a level with a level table drops a column that does not resolve, while hierarchies and attributes print the id instead. Please simplify this so each rule is stated once and is easy to find. The generated DDL must stay exactly the same.

The three clause writers share a small job: take an id string, look up the object behind it, and print a name. Each does it inline, in the middle of code that also decides on commas, CHILD OF and line breaks. The column lookup, a long chain through getStorageDesignOracle and getColumnProxySet with a cast at the front, stands word for word in both the level loop and the attribute loop. Nothing is wrong with the output as such; the cost falls on whoever has to change or check one of these rules.

The level loop is the most tangled. It branches on useid, then inside the first branch on whether the column resolved, and the comma test appears once in each arm. Reading it, I have to work out that there are really three outcomes: print the table-qualified name, print the entry text as it is, or print nothing at all. The third is only implied by an if that has no else, which is easy to miss.

The hierarchy and attribute loops have a milder form of the same thing. Both choose between the formatted name of the resolved object and the formatted id. In the hierarchy loop the line break is repeated in both arms even though it never differs. The attribute loop already has its line break ahead of the test, so two loops with the same rule do not even look alike.

I want the lookups and the fallback rule to sit together in small private methods, leaving the loops with layout only. One method returns the column proxy for an id and serves both column loops. One writes a level name or its id, and one writes a column name or its id. For the level loop I keep the decision in place but flatten it: look up the proxy only when useid is set, skip the entry if that lookup gives nothing, then write the comma once and pick the text.

I considered a single method covering all the fallbacks, but the resolved objects have different types, LevelOracle and ColumnProxyOracle, and each goes to getFormatedName under its own static type. Merging them would mean a common supertype I would have to guess at, and possibly a different overload being chosen. Two short methods with the same shape are safer. They write to the buffer instead of returning a string, which matches the append style used throughout and needs no assumption about what getFormatedName returns.

I also do not want the level columns to go through the fallback method. Their rule is different on purpose: with useid set the name is prefixed by the table's long name and an unresolved id is omitted, and without it the raw text goes out with no formatting call. Folding that into a shared method would need flags that bring the tangle back. A short comment at the skip makes the omission explicit.

Take a level with useid set and two ids, where the first resolves to REGION in table SALES and the second does not resolve. Today the first pass prints SALES.REGION and the second prints nothing, not even a comma. In the flattened loop the first pass has a non-null column and prints the same text, and the second reaches the continue before the comma. With useid off and entries C1 and C2, both forms print C1, a comma, then C2, because the null column leads to the entry text and the skip condition is false.

There is an oddity I am deliberately keeping. If the first id fails to resolve and the second succeeds, the comma test looks at j, so a comma is written ahead of the only column. That happens today and still happens afterwards. Likewise, the closing parenthesis depends on the size of the stored set and not on how many columns were printed. Correcting either would change the generated text, which is a separate decision from tidying the code.

For a hierarchy with ids that resolve to CITY and then to nothing, the result is CITY, CHILD OF, and the formatted second id, each name after a level-two line break. Moving the break in front of the lookup changes nothing in the buffer, since the lookup itself writes nothing there. The same holds for attributes, where the lookup now comes after the comma and the line break. The local level variable in the hierarchy method loses its last use, so it goes too.

A test should compare full output for a dimension covering each outcome: level columns with and without a level table, an unresolved id in first and in later position, and hierarchies and attributes with both resolved and unresolved ids, with pretty printing on and off. OracleDDLGenerator creates this class with no arguments and hands it to append, and that keeps working because only private methods are introduced and canHandle is untouched.

@@ -104,20 +104,14 @@
 				for (int j=0;j<cols.size();j++)
 				{
 					String cid = (String)cols.elementAt(j);
-					if (useid)
-					{
-						ColumnProxyOracle column = (ColumnProxyOracle)dimension.getStorageDesignOracle().getColumnProxySet().getProxy(cid);
-						if (column != null)
-						{
-							if (j > 0) appendComma(buffer);
-							appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(column.getTableProxy()) + "." + storageDesign.getFormatedName(column));
-						}
-					}
+					ColumnProxyOracle column = useid ? findColumnProxy(dimension, cid) : null;
+					// With a level table, an id that does not resolve is left out, without a comma.
+					if (useid && column == null) continue;
+					if (j > 0) appendComma(buffer);
+					if (column != null)
+						appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(column.getTableProxy()) + "." + storageDesign.getFormatedName(column));
 					else
-					{
-						if (j > 0) appendComma(buffer);
 						appendStringWithSpace(buffer, cid);
-					}
 				}
 				if (level.getColumnSet().size() > 1) appendStringWithSpace(buffer,')');
 			}
@@ -132,7 +126,6 @@
 
 	private void appendHierarchies(StringBuffer buffer, DimensionOraclev10g dimension, boolean prettyPrint) {
 		HierarchyOracle h;
-		LevelOracle level;
 		Object[] hierarchies = dimension.getHierarchySet();
 		for (int i=0;i<hierarchies.length;i++)
 		{
@@ -151,15 +144,8 @@
 					// OF. The first level in the set is therefore the lowest: for example, CITY
 					// CHILD OF STATE.
 					if (j > 0) appendStringWithSpace(buffer," CHILD OF ");
-					level = (LevelOracle)dimension.getStorageDesignOracle().getLevelSet().getById(lid);
-					if (level != null) {
-						appendNewLine(buffer, prettyPrint, 2);
-						appendStringWithSpace(buffer, storageDesign.getFormatedName(level));
-					}
-					else {
-						appendNewLine(buffer, prettyPrint, 2);
-						appendStringWithSpace(buffer, storageDesign.getFormatedName(lid));
-					}
+					appendNewLine(buffer, prettyPrint, 2);
+					appendLevelName(buffer, dimension, lid);
 				}
 				// Join entries are written verbatim after the level chain, inside the parentheses.
 				for (int j=0;j<h.getJoinSet().size();j++)
@@ -195,15 +181,9 @@
 					// are several columns. The closing one is matched after the loop.
 					if (attr.getColumnSet().size() > 1  && (j == 0)) appendStringWithSpace(buffer, '(');
 					String cid = (String)attr.getColumnSet().elementAt(j);
-					ColumnProxyOracle column = (ColumnProxyOracle)dimension.getStorageDesignOracle().getColumnProxySet().getProxy(cid);
 					if (j > 0) appendComma(buffer);
 					appendNewLine(buffer, prettyPrint, 2);
-					if (column != null) {
-						appendStringWithSpace(buffer, storageDesign.getFormatedName(column));
-					}
-					else {
-						appendStringWithSpace(buffer, storageDesign.getFormatedName(cid));
-					}
+					appendColumnName(buffer, dimension, cid);
 				}
 				if (attr.getColumnSet().size() > 1) {
 					appendNewLine(buffer, prettyPrint, 1);
@@ -211,6 +191,28 @@
 				}
 			}
 		}
+	}
+
+	private ColumnProxyOracle findColumnProxy(DimensionOraclev10g dimension, String cid) {
+		return (ColumnProxyOracle)dimension.getStorageDesignOracle().getColumnProxySet().getProxy(cid);
+	}
+
+	// Writes the name of the level with the given id, or the id itself when it does not resolve.
+	private void appendLevelName(StringBuffer buffer, DimensionOraclev10g dimension, String lid) {
+		LevelOracle level = (LevelOracle)dimension.getStorageDesignOracle().getLevelSet().getById(lid);
+		if (level != null)
+			appendStringWithSpace(buffer, storageDesign.getFormatedName(level));
+		else
+			appendStringWithSpace(buffer, storageDesign.getFormatedName(lid));
+	}
+
+	// Writes the name of the column with the given id, or the id itself when it does not resolve.
+	private void appendColumnName(StringBuffer buffer, DimensionOraclev10g dimension, String cid) {
+		ColumnProxyOracle column = findColumnProxy(dimension, cid);
+		if (column != null)
+			appendStringWithSpace(buffer, storageDesign.getFormatedName(column));
+		else
+			appendStringWithSpace(buffer, storageDesign.getFormatedName(cid));
 	}
 
 	@Override
